City search in the weather wallpaper dialog can list the same city several times, for example when a keyword matches both a city and one of its districts. Each city should appear only once, keeping the parent-prefixed name where there is one, so results are easy to scan.

For each entry whose name contains the keyword, the search adds that entry and then scans `allCityList` for relatives. It adds the parent if the parent's `parentid` is not 0, and it adds each child as a copy prefixed with the matched city's name. None of these three additions checks whether the city is already in `cityInfoList`. As soon as two matches are related, or share a parent whose `parentid` is not 0, the same city is added more than once.

Take A with `cityid` 5 and `parentid` 1, followed in the list by B with `cityid` 6 and `parentid` 5, and a keyword found in both names. Matching A adds A and "A B", then matching B adds plain B and A again, so the user sees A, "A B", B, A. With one row per city the result is A, "A B". Siblings show the same fault: if C and D both belong to A and only they match, the rows are C, A, D, A, where C, A, D is enough.

I use `cityid` as the identity because the parent and child lookups already depend on it. Calling `distinct()` on the finished list would not be enough, since the prefixed copy and the plain entry have different names. Keeping only the first occurrence is also wrong: if B comes before A in `allCityList`, plain B would win and lose the prefix that tells children with the same name apart. The prefixed copy therefore replaces an existing row in place, while the other two additions leave an existing row alone. For B before A, the result becomes "A B", A.

Rows keep the order in which their cities are first reached, and a search that finds no city twice gives the same list as today. The list is still changed in place, which matters because the later notification probably relies on the adapter holding that same instance. The extra lookup is linear in the number of results, which is small next to the full scan already done for every match. Tests should pin down the parent-and-child match in both list orders and the two siblings sharing a parent.

@@ -123,13 +123,13 @@
             // 刷新城市列表
             override fun afterTextChanged(s: Editable?) {
                 // Each city whose name contains the keyword is added, then the whole list is
-                // scanned again for its relatives.
+                // scanned again for its relatives. A city reached more than once gets one row.
                 val keyword = s.toString()
                 if (keyword.isNotEmpty()) {
                     cityInfoList.clear()
                     for (city in allCityList) {
                         if (city.city.contains(keyword)) {
-                            cityInfoList.add(city)
+                            addSearchResult(city)
 
                             // Example: matching A (cityid 5, parentid 1) adds A. An entry with
                             // cityid 1 is skipped because its parentid is 0. An entry with
@@ -138,14 +138,15 @@
                             for (city2 in allCityList) {
                                 // 第三级城市通过parentid关联查询
                                 if (city.parentid == city2.cityid && city2.parentid != 0) {
-                                    cityInfoList.add(city2)
+                                    addSearchResult(city2)
                                 }
 
                                 // 重新编辑相同名称
                                 if (city.cityid == city2.parentid) {
                                     // The copy keeps the child's code but prefixes the parent's
                                     // name, so children with the same name can be told apart.
-                                    cityInfoList.add(city2.copy(city = city.city + " " + city2.city))
+                                    val prefixedCity = city2.copy(city = city.city + " " + city2.city)
+                                    addSearchResult(prefixedCity, replaceExisting = true)
                                 }
                             }
                         }
@@ -189,6 +190,19 @@
     private fun View.bindHotCity(cityCode: String, cityName: String) {
         setOnClickListener {
             selectCity(cityCode, cityName)
+        }
+    }
+
+    /**
+     * Keeps one search row per cityid. A city that is already listed stays as it is, unless
+     * replaceExisting is set, in which case the new entry takes over its position.
+     */
+    private fun addSearchResult(city: CityInfo, replaceExisting: Boolean = false) {
+        val index = cityInfoList.indexOfFirst { it.cityid == city.cityid }
+        if (index < 0) {
+            cityInfoList.add(city)
+        } else if (replaceExisting) {
+            cityInfoList[index] = city
         }
     }
 
